The feedback screen loses part of an unsent report when Android recreates it, for example after a rotation or when the system reclaims the app while the user is elsewhere. The selected type always falls back to the first tab and the picked photos disappear. The typed text normally comes back, so the user may not notice and can submit under the wrong type. After a recreation the screen should show the same selected tab and the same photos as before, and submit that type. A first opening must still start on the first tab with no photos.

The state of this screen that does not belong to a view is held in two properties. `imageList` starts as an empty `ArrayList<ImageItem>`, and `feedbackType` starts at 0. Both belong to the activity instance, so a new instance begins with those initial values whatever the user chose before.

`initView` receives `savedInstanceState`, but the set-up of the grid and the tabs never consults it. It builds `FeedbackAdapter` on the empty list and then calls `onClickTv01`, which highlights `tv_01` and assigns 0 to `feedbackType`. That call is right for a first opening. On a recreation it throws the user's choice away, and it would do so even if the property had been restored earlier. Reading the saved state is therefore not enough: the unconditional selection of the first tab has to go as well.

What makes this more than an inconvenience is that the loss is only partial. An `EditText` with an id saves and restores its own text by default, so the description the user typed probably comes back. The screen then looks as if everything survived, while the type has quietly moved back to the first tab. Since `feedbackType` is sent as a string on submit, the report can be filed under the wrong type without any error.

A concrete case shows it. The user taps `tv_03`, so `feedbackType` is 2, picks two photos and rotates the device. Under the present lines the new instance has an empty `imageList`, `onClickTv01` runs, and `feedbackType` ends at 0, so a submit sends "0". With the new lines, `onSaveInstanceState` stores 2 and a list of two items, `restoreDraft` puts both back, and `selectFeedbackType(2)` highlights `tv_03`. A submit then sends "2".

The other case is a first opening, where `savedInstanceState` is null. `restoreDraft` is skipped, `feedbackType` keeps its initial 0, and `selectFeedbackType(0)` gives `tv_01` the green background and the other two tabs the grey one. That is the same result `onClickTv01` produces there today. I know of a test that opens this activity by its route and holds it as a `FeedbackActivity`, and such an opening should see no difference.

Instance state is the right place for this, rather than preferences. The loss I want to cure happens when the system recreates the screen, and instance state lives exactly as long as that needs. A draft in preferences would also reappear after the user deliberately leaves the screen, which is a different behaviour that nobody has asked for. It would also need rules for when to discard the draft.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the process is reclaimed in the background, and that can happen while the user is away in another app looking for a picture. Saving the state covers both cases with the same code.

Restoring an arbitrary tab needs a way to select a tab by its index. Today that knowledge is spread over three handlers, each of which repeats six styling calls and ends with its own assignment. I could map the saved index back to one of the handlers with a `when`, but each handler wants a `View` argument it never uses, and the mapping would be a fourth place to maintain. One `selectFeedbackType(type)` that loops over the tab ids is simpler. The highlight and the stored index then always change together.

The three handlers themselves must stay. `onClickTv01`, `onClickTv02` and `onClickTv03` are public and take a `View`, which is the shape `android:onClick` needs, so the layout probably refers to them by name. Their names and signatures are kept, and each one only passes its index on. The colours "#1ABC9C" and "#AFAFAF" and the two background drawables also stay the same.

Order matters in `initView`. The adapter shares `imageList` by reference, and changes made after it exists need `notifyDataSetChanged`. If I restore before constructing `FeedbackAdapter`, the adapter is built on a list that is already filled and needs no refresh. `restoreDraft` must also change the existing list and not assign a new one, so that it follows the same habit as the other code that edits the list. The tab selection comes last and simply uses whatever `feedbackType` holds by then.

On the saving side I store a copy of the list and not `imageList` itself. A `Bundle` keeps a reference until it is actually written out, so the old instance could otherwise still alter what the new one is about to read. `putSerializable` accepts an `ArrayList` directly. When the bundle is written out, however, each `ImageItem` must itself be `Parcelable` or `Serializable`. Picker items are usually handed between activities, so this probably holds, but it still has to be checked against the library version in use.

When reading, I cast to `List<*>` and keep the entries that are `ImageItem` instances. This avoids an unchecked cast to `ArrayList<ImageItem>`, and a missing entry just leaves the list empty. For the type, `getInt` with a default of 0 matches the starting value of the property. The state keys are private constants, so saving and restoring cannot drift apart in spelling.

One limit remains. If the activity is recreated while the picker is open, the picker's result probably goes to the listener it was started with, which is the old instance. This work does not change that. The photos chosen before the picker was opened do come back, so the user repeats one selection at most. I do not save the typed text by hand, because doing so would duplicate what the fields already do for themselves.

A test should pin down the recreation path. It should select the third tab, put two items in `imageList`, recreate the activity with its saved state, and check that `feedbackType` is 2, that the list holds two items and that `tv_03` has the selected text colour. A second test should open the screen without saved state and expect type 0 and an empty list. A third should call the three handlers in turn and check that exactly one tab is highlighted each time. It is also worth passing the bundle through a `Parcel` in one test, because an in-memory recreation would not reveal an item that cannot be written.

@@ -3,7 +3,9 @@
  * up to three images, then submits through the presenter. The presenter calls back with success or
  * an error. The picked images live in imageList, which the grid adapter shares, so the
  * picker-result and delete callbacks edit that list and then refresh the adapter. A wait dialog is
- * shown on submit and dismissed by whichever presenter callback arrives.
+ * shown on submit and dismissed by whichever presenter callback arrives. The selected type and the
+ * picked images are kept in the instance state, so an unsent report survives a recreation of the
+ * activity.
  */
 package com.app.setting.activity
 
@@ -45,8 +47,9 @@
     OnImagePickCompleteListener2 {
 
     /**
-     * Shared with FeedbackAdapter by reference, so every edit must be followed by
-     * notifyDataSetChanged on the adapter.
+     * Shared with FeedbackAdapter by reference, so every edit made once the adapter exists must be
+     * followed by notifyDataSetChanged on the adapter. After a recreation it is refilled from the
+     * saved state before the adapter is created.
      */
     var imageList = ArrayList<ImageItem>()
     /**
@@ -55,6 +58,7 @@
     var feedbackAdapter: FeedbackAdapter? = null
     /**
      * Index of the selected type tab: 0, 1 or 2 for tv_01 to tv_03, sent as a string on submit.
+     * selectFeedbackType changes it together with the tab highlight.
      */
     var feedbackType: Int = 0
 
@@ -69,63 +73,59 @@
             .statusBarDarkFont(true)
             .init()
 
+        // The restore comes first, so that the adapter is built on the filled list and the tab
+        // selection below uses the restored type.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         // The activity implements FeedbackAdapter.onImageClickListener, so it receives the
         // adapter's select, delete and show photo callbacks.
         feedbackAdapter = FeedbackAdapter(this, imageList, this)
         findViewById<MaxGridView>(R.id.mgv_photo).adapter = feedbackAdapter
-        // Selecting the first tab at start sets the initial highlight and resets feedbackType to
-        // 0.
-        onClickTv01(findViewById(R.id.tv_01))
+        // feedbackType is still 0 on a first start, which highlights the first tab; after a
+        // recreation it holds the tab the user had selected.
+        selectFeedbackType(feedbackType)
     }
 
     /**
      * 选择反馈类型
      */
     fun onClickTv01(view: View) {
-        // Each of the three type handlers turns its own tab green, greys the other two and stores
-        // its index in feedbackType.
-        findViewById<TextView>(R.id.tv_01).setBackgroundResource(R.drawable.shape_default_green_line)
-        findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#1ABC9C"))
-
-        findViewById<TextView>(R.id.tv_02).setBackgroundResource(R.drawable.shape_default_gray_line)
-        findViewById<TextView>(R.id.tv_02).setTextColor(Color.parseColor("#AFAFAF"))
-
-        findViewById<TextView>(R.id.tv_03).setBackgroundResource(R.drawable.shape_default_gray_line)
-        findViewById<TextView>(R.id.tv_03).setTextColor(Color.parseColor("#AFAFAF"))
-
-        feedbackType = 0
+        // Each of the three type handlers only passes on the index of its own tab.
+        selectFeedbackType(0)
     }
 
     /**
      * 选择反馈类型
      */
     fun onClickTv02(view: View) {
-        findViewById<TextView>(R.id.tv_02).setBackgroundResource(R.drawable.shape_default_green_line)
-        findViewById<TextView>(R.id.tv_02).setTextColor(Color.parseColor("#1ABC9C"))
-
-        findViewById<TextView>(R.id.tv_01).setBackgroundResource(R.drawable.shape_default_gray_line)
-        findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#AFAFAF"))
-
-        findViewById<TextView>(R.id.tv_03).setBackgroundResource(R.drawable.shape_default_gray_line)
-        findViewById<TextView>(R.id.tv_03).setTextColor(Color.parseColor("#AFAFAF"))
-
-        feedbackType = 1
+        selectFeedbackType(1)
     }
 
     /**
      * 选择反馈类型
      */
     fun onClickTv03(view: View) {
-        findViewById<TextView>(R.id.tv_03).setBackgroundResource(R.drawable.shape_default_green_line)
-        findViewById<TextView>(R.id.tv_03).setTextColor(Color.parseColor("#1ABC9C"))
-
-        findViewById<TextView>(R.id.tv_01).setBackgroundResource(R.drawable.shape_default_gray_line)
-        findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#AFAFAF"))
-
-        findViewById<TextView>(R.id.tv_02).setBackgroundResource(R.drawable.shape_default_gray_line)
-        findViewById<TextView>(R.id.tv_02).setTextColor(Color.parseColor("#AFAFAF"))
-
-        feedbackType = 2
+        selectFeedbackType(2)
+    }
+
+    /**
+     * Turns the tab at the given index green, greys the others and stores the index in
+     * feedbackType, so the highlight and the submitted type always change together.
+     */
+    private fun selectFeedbackType(type: Int) {
+        FEEDBACK_TAB_IDS.forEachIndexed { index, tabId ->
+            val tab = findViewById<TextView>(tabId)
+            if (index == type) {
+                tab.setBackgroundResource(R.drawable.shape_default_green_line)
+                tab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED))
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_default_gray_line)
+                tab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL))
+            }
+        }
+        feedbackType = type
     }
 
     /**
@@ -153,6 +153,32 @@
         )
     }
 
+
+    /**
+     * Keeps the parts of an unsent report that no view saves by itself: the selected type and the
+     * picked images. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+        // The bundle may hold the list by reference for a while, so it gets a copy that later
+        // changes to imageList cannot reach.
+        outState.putSerializable(STATE_IMAGE_LIST, ArrayList(imageList))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; initView calls it
+     * before it creates the adapter and highlights the tab.
+     */
+    private fun restoreDraft(state: Bundle) {
+        feedbackType = state.getInt(STATE_FEEDBACK_TYPE, 0)
+
+        imageList.clear()
+        val savedImages = state.getSerializable(STATE_IMAGE_LIST) as? List<*>
+        if (savedImages != null) {
+            imageList.addAll(savedImages.filterIsInstance<ImageItem>())
+        }
+    }
 
     override fun onSelectPhoto(imageItemList: ArrayList<ImageItem>) {
         // Permission is requested through the JSON config file and key before the picker opens; a
@@ -220,4 +246,20 @@
         ToastUtils.showShort(error)
     }
 
+    private companion object {
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        const val STATE_IMAGE_LIST = "state_image_list"
+
+        const val TAB_COLOR_SELECTED = "#1ABC9C"
+        const val TAB_COLOR_NORMAL = "#AFAFAF"
+
+        /**
+         * The type tabs in order; the position of a tab is the value of feedbackType it stands for.
+         */
+        val FEEDBACK_TAB_IDS = intArrayOf(R.id.tv_01, R.id.tv_02, R.id.tv_03)
+    }
+
 }
